Every store configuration property is nullable, and the constructor turns each clear presence bit into null before throwing the masks away. Once the object exists, nobody can tell a property the server left out from one it sent as an explicit null. This matters most for the Boolean flags such as chatEnabled. Their comments promise three states, but "absent" and "explicitly null" collapse into one. Callers should be able to ask, by property name or position, whether the server actually sent a given property. Equality, hashing and the printed form should stay as they are.

The constructor takes two int masks, presenceMask1 for the first thirty-two properties and presenceMask2 for the last eight. It uses them only to decide whether each field receives its argument or null. The masks are never stored, so after construction the only trace of presence is whether a field is null. A property can be nullable and present at the same time. With bit 0x8000 set and a null chatEnabled argument, the field ends up null, exactly as if the bit were clear. The comment on chatEnabled says an absent flag stays null and is kept apart from false. That is true, but it hides the fact that an explicitly null flag looks identical to an absent one.

The information needed to tell them apart already arrives in the constructor. The gap is that it is dropped. I want to keep both masks as private final fields and answer presence questions from them. The alternative is adding a parallel Boolean "was sent" field for each property. That would mean forty more fields, another forty constructor parameters and a new constructor signature. The serializer calls the existing constructor, and changing its signature would ripple outward for no gain. Storing the two ints adds no parameters, and what callers pass today keeps working.

For the lookup I expose two forms. The first takes a position from 0 to 39 in declaration order, matching the bit layout the constructor already uses. Positions below 32 test bit n of presenceMask1, and positions 32 and up test bit n minus 32 of presenceMask2. The second takes a property name and resolves it through a private table of the forty names in declaration order, then defers to the positional form. Callers who think in names get a readable call. The table also documents the bit layout in one place, which the header comment already asks a maintainer to keep in step when a property is added.

For the name table I use the Java field names, so storeId and storeName rather than the labels id and name that toString prints. A caller of a Java accessor naturally thinks in field names, and mixing the two naming schemes in one lookup would be confusing. The names must sit at exactly the positions the constructor's bits use. I check the anchors the comments give. chatEnabled is at position 15 for 0x8000, countdowns at 26 for 0x4000000, and secureBaseLinkUrl at 31 for the sign bit. cybersource3DSEnforced ends the table at position 39, bit 0x80 of presenceMask2.

The constructor comment says only the low eight bits of presenceMask2 are read and higher bits have no effect. To keep that promise true for the new query, I store presenceMask2 masked with 0xFF. Take a caller that passes presenceMask2 = 0x140. Today visaCampaignEnabled keeps its value because 0x40 is set, and the 0x100 bit does nothing. After the change the stored mask is 0x40, so position 38 reports present. The stray bit cannot leak through, because position 40 does not exist and the positional query rejects it. presenceMask1 is stored as is, because all thirty-two of its bits are meaningful.

Position 31 deserves a check, because 1 << 31 is the int sign bit and a negative literal. ANDing a negative mask with 1 << 31 still isolates that bit, and the result is compared against zero rather than tested for sign. So presenceMask1 = 0x80000000 makes position 31, secureBaseLinkUrl, report present. The constructor reasons about its 0x80000000 literal the same way.

Out-of-range input needs a decision. A position below 0 or above 39 throws IndexOutOfBoundsException naming the valid range, and an unknown name throws IllegalArgumentException naming the bad value. Silently answering false would make a typo in a property name look like "the server never sent it", which is precisely the confusion this feature exists to remove. A null name fails the lookup the same way, since String.equals against null is false for every entry.

I deliberately leave equals, hashCode and toString untouched. The task asks for presence to be queryable, not for it to become part of identity. Today two objects with the same forty values compare equal and hash alike, whatever masks produced them. Folding the masks in would change which objects are equal and break anything that keys on these objects. The consequence is that two instances that differ only in an explicit null versus an absence still compare equal. I say so in the method's documentation so nobody is surprised. The printed form also stays as it is.

Existing readers keep working unchanged. A mapping such as chatEnabled ?: false still reads the same nullable field and gets the same value. The serializer, which probably decides whether to write each element from shouldEncodeElementDefault or a non-null check, does not touch the new private fields. A caller that wants to treat "server said null" differently from "server said nothing" can now consult the query before applying its default.

Several comments need mending. The header currently lists the steps for adding a property: the equals, hashCode and toString walks, a mask bit and a childSerializers slot. A new property now also needs its name at the matching position in the table, and the header should say the masks are retained. The chatEnabled comment should note that an explicit null also reads as null there, and that presence can be asked separately. The other three Boolean comments defer to chatEnabled, so they inherit the clarification.

Here is a worked example. With presenceMask1 = 0x8200, presenceMask2 = 0, baseUrl = "x" and chatEnabled = null, both baseUrl and chatEnabled are present. Today the object holds baseUrl "x" and chatEnabled null, with nothing to show whether the flag was sent. After the change, asking about "chatEnabled" or position 15 returns true, and asking about "chatOrgId" returns false. An object built with presenceMask1 = 0x200 has the same field values, and it still compares equal to the first. The only difference is that asking about "chatEnabled" returns false.

Tests should pin down several things. Every name in the table should resolve to the position whose constructor bit guards that field. The sign bit at position 31 should report present when presenceMask1 is negative. Bits above 0x80 in presenceMask2 should be ignored. Positions -1 and 40 and an unknown name should throw. Finally, equality and hash codes must not change when only the masks differ.

@@ -5,8 +5,10 @@
  * properties and the second the remaining eight, and nulls every property whose bit is clear.
  * childSerializers supplies the element serializer for the countdowns list. equals, hashCode and
  * toString each walk all forty properties in declaration order, so a new property has to be added
- * to each of them, given its own mask bit in the constructor, and given a slot in
- * childSerializers.
+ * to each of them, given its own mask bit in the constructor, given a slot in
+ * childSerializers, and given its name at the same position in PROPERTY_NAMES. The two masks are
+ * kept after construction, so isPresent can tell a property that was sent as null apart from one
+ * that was never sent; equals, hashCode and toString ignore the masks.
  */
 package app.cyvonor;
 
@@ -32,6 +34,24 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(CountdownResponseSerializer.INSTANCE)), null, null, null, null, null, null, null, null, null, null, null, null, null};
 
+    /**
+     * Property names in declaration order, so index n is the property guarded by bit n of the
+     * presence masks. storeId and storeName appear under their field names here, not under the
+     * labels id and name that toString prints.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "athenaSearchAccessToken", "athenaSearchActive", "athenaSearchActiveLoader", "athenaSearchWebsiteUrl",
+            "athenaSearchWtoken", "baseCurrencyCode", "baseLinkUrl", "baseMediaUrl",
+            "baseStaticUrl", "baseUrl", "chatButtonId", "chatDefaultMinimizedText",
+            "chatDeploymentId", "chatDeploymentText", "chatDivision", "chatEnabled",
+            "chatLanguage", "chatLiveAgent", "chatLiveAgentContent", "chatLiveAgentName",
+            "chatLoadingText", "chatOfflineMinimizedText", "chatOfflineSupportEnabled", "chatOrgId",
+            "chatWorkingTime", "code", "countdowns", "defaultDisplayCurrencyCode",
+            "storeId", "locale", "storeName", "secureBaseLinkUrl",
+            "secureBaseMediaUrl", "secureBaseStaticUrl", "secureBaseUrl", "timezone",
+            "websiteId", "weightUnit", "visaCampaignEnabled", "cybersource3DSEnforced"
+    };
+
     public final String athenaSearchAccessToken;
 
     public final String athenaSearchActive;
@@ -64,7 +84,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so an absent flag stays null and is kept apart from
-     * false; readers of this field see three states, not two.
+     * false; readers of this field see three states, not two. A flag sent explicitly as null also
+     * reads null here; isPresent("chatEnabled") tells that case apart from an absent flag.
      */
     public final Boolean chatEnabled;
 
@@ -135,8 +156,15 @@
      */
     public final Boolean cybersource3DSEnforced;
 
+    // The presence masks as passed to the constructor; presenceMask2 keeps only its low eight bits.
+    private final int presenceMask1;
+
+    private final int presenceMask2;
+
     // Each bit of the two masks marks a property that was present; absent properties stay null.
     public StoreConfigResponse(int presenceMask1, int presenceMask2, String athenaSearchAccessToken, String athenaSearchActive, String athenaSearchActiveLoader, String athenaSearchWebsiteUrl, String athenaSearchWtoken, String baseCurrencyCode, String baseLinkUrl, String baseMediaUrl, String baseStaticUrl, String baseUrl, String chatButtonId, String chatDefaultMinimizedText, String chatDeploymentId, String chatDeploymentText, String chatDivision, Boolean chatEnabled, String chatLanguage, String chatLiveAgent, String chatLiveAgentContent, String chatLiveAgentName, String chatLoadingText, String chatOfflineMinimizedText, Boolean chatOfflineSupportEnabled, String chatOrgId, String chatWorkingTime, String code, List countdowns, String defaultDisplayCurrencyCode, String storeId, String locale, String storeName, String secureBaseLinkUrl, String secureBaseMediaUrl, String secureBaseStaticUrl, String secureBaseUrl, String timezone, String websiteId, String weightUnit, Boolean visaCampaignEnabled, Boolean cybersource3DSEnforced) {
+        this.presenceMask1 = presenceMask1;
+        this.presenceMask2 = presenceMask2 & 0xFF;
         // Bit n of presenceMask1 guards the property at position n, so its 32 bits cover
         // athenaSearchAccessToken through secureBaseLinkUrl. For example, presenceMask1 = 0x200
         // with presenceMask2 = 0 keeps only baseUrl and leaves every other field null.
@@ -185,6 +213,29 @@
         this.weightUnit = (presenceMask2 & 0x20) == 0 ? null : weightUnit;
         this.visaCampaignEnabled = (presenceMask2 & 0x40) == 0 ? null : visaCampaignEnabled;
         this.cybersource3DSEnforced = (presenceMask2 & 0x80) == 0 ? null : cybersource3DSEnforced;
+    }
+
+    /**
+     * Returns whether the property at the given declaration position, 0 through 39, was present
+     * when this object was built, even if its value is null. Presence does not take part in
+     * equals or hashCode.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            throw new IndexOutOfBoundsException("Property index " + index + " is outside 0.." + (PROPERTY_NAMES.length - 1));
+        }
+        // 1 << 31 is the sign bit, but the AND still isolates it, as in the constructor.
+        return index < 32 ? (presenceMask1 & (1 << index)) != 0 : (presenceMask2 & (1 << (index - 32))) != 0;
+    }
+
+    /**
+     * Returns whether the named property was present, using the field names of this class.
+     */
+    public final boolean isPresent(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) return isPresent(i);
+        }
+        throw new IllegalArgumentException("Unknown StoreConfigResponse property: " + propertyName);
     }
 
     @Override
